The transcript record implements Serializable, but four of its fields are typed as plain Object and take whatever value the code that built the record supplies. If any of them holds something that cannot be serialized, such as a JSON tree node or a list containing one, the whole record fails to serialize and the transcript text is lost along with it. Serializing a finished transcript should always succeed. Any value that cannot be serialized should survive in readable text form, and the field layout that existing saved records use must stay the same.

The class is a plain holder for a finished transcript: an audio name, a few int codes, two text counts stored as Strings, a long save time, the transcript text, and four fields declared as Object. Those four are version, isFilterModalParticle, transcriptResultRoles and translateLanguage. Their setters accept any object. The class declares Serializable and relies entirely on default serialization. It has no writeObject, so every field is written exactly as it stands.

The comment on the Object fields already states the weakness. Java serialization of the record throws if one of them holds an object that is not Serializable. In practice the record probably comes out of the API layer, since the service returns it wrapped in a response, and the Object fields get whatever the JSON mapping chose for them. A plain map or list of primitives is fine. A JSON tree node or some custom holder usually is not. The failure is also not local to that field. A single bad value in transcriptResultRoles makes ObjectOutputStream throw NotSerializableException for the entire record, so the transcript text, counts and save time never get written. The file's comment documents this as a trap, but a class that declares Serializable should not leave callers to discover it at runtime.

What I want is that serializing the record never fails because of these four fields, and that nothing else about the serialized form changes. I am taking that second point seriously because records may already be saved in this form somewhere. The field names, types and order in the stream have to stay as the default mechanism writes them, so a reader built against today's class still gets what it expects.

One option would be to tighten the setters to reject non-serializable values. That moves the failure earlier but still fails, and it could break whatever code populates the record today. Another option would be to change the four fields to a concrete type. That changes getters and setters other code may rely on, and it changes the serialized field types. A third option would be to temporarily null out or replace the fields, call defaultWriteObject, and restore them afterwards. That works, but it mutates the object during serialization, which is fragile if anything else reads it at the same time.

The approach that fits best is a private writeObject that uses ObjectOutputStream.PutField. putFields gives me the default serializable field set of this class, and I fill in each field by name with its current value. For the four Object fields I pass a substituted value where needed. writeFields then writes exactly the same stream layout that defaultWriteObject would. Nothing in the object is mutated, and deserialization needs no matching readObject, because the fields arrive as the default reader expects them. Adding a private writeObject also does not alter the default serialVersionUID computation, because private methods are not part of it. That matters since the class declares no explicit UID and I do not want to introduce one.

For the substitution I need to decide what "cannot be serialized" means. A value that does not implement Serializable is the easy case. The harder one is a Serializable container, such as an ArrayList, that holds a non-serializable element. An instanceof check passes for it, and the real write still throws. To cover that I probe: I write the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, I fall back to the text form. Any other IOException is a genuine problem with the value's own serialization logic, so I let it propagate rather than hide it. Closing the probe stream in a finally block keeps it tidy, even though a byte-array-backed stream holds no real resources.

For the replacement value I use String.valueOf(value) rather than null. A JSON node's toString is the JSON text itself, which keeps the data recoverable. Null would silently drop the roles or the version. Because the four fields are declared Object, a String is a legal value for them, and the stream's field types do not change.

Two examples show the difference. Suppose transcriptResultRoles holds a non-Serializable JSON array node whose text is [{"role":1}], and version holds the Double 1.0. Today, writing the record throws NotSerializableException naming the node's class, and no part of the record is written. With the new writeObject, version is probed, serializes fine and is written as the Double 1.0. transcriptResultRoles fails the instanceof check and is written as the String [{"role":1}]. After deserialization, getTranscriptResultRoles returns that String. In the second example, translateLanguage is an ArrayList containing one non-serializable object. Today it throws. Now the probe catches the NotSerializableException and the field is written as the list's toString text. That text is only as useful as the element's toString, but the record as a whole survives.

The callers that show counts and transcript text read only String fields: getTranscriptResult, getOriginalTextNum and getOriginalTextDeletedNum. Those are written unchanged through PutField, so they get exactly what they get today. Code that reads one of the Object fields after a round trip through serialization may now see a String where it previously saw an exception. The field comment already tells readers to check with instanceof before casting, so that path is already expected. I will reword both that comment and the class header so they describe the text fallback instead of promising a throw.

There are edge cases to weigh. Null Object fields are passed through as null with no probe. Serializable values are serialized twice, once in the probe and once for real. That is acceptable for a small record holding response fragments, though it is a cost. A value that somehow referenced this record back would make the probe re-enter writeObject on a fresh stream without back-reference sharing, and that would recurse. Response payload fields should not do that, so I am not adding cycle detection. The PutField names must match the declared field names exactly. A typo would throw IllegalArgumentException at write time, so every one of the thirteen fields has to be listed with the right name and the right put overload: int for the codes, long for saveTime, and Object for the rest.

A test should round-trip a record with all typed fields set and Serializable values in the Object fields, then check every getter returns the same value. That shows the layout is intact. A second case should put a non-Serializable object in transcriptResultRoles and assert that serialization succeeds and that the field comes back as String.valueOf of the original. A third should use a Serializable list containing a non-serializable element and expect the same text fallback. It would also be worth deserializing a stream written by the current class, to confirm that old saved records still read.

The imports needed are ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import. Everything else stays as it is: the getters, setters, field declarations and the typed fields' behaviour.

@@ -2,10 +2,15 @@
  * Describes a finished transcript record: audio name, language and source codes, text counts, save
  * time, result type and the transcript text itself. Most fields are typed. Four are declared as
  * Object, so their runtime type depends on whatever produced the instance, and readers must check
- * or cast before use.
+ * or cast before use. Serializing a record never fails because of those four: a value that cannot be
+ * serialized is written in its text form instead.
  */
 package com.elsavia.tjapp.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RegularityFinalResult implements Serializable {
@@ -33,8 +38,9 @@
 
     /**
      * Setters for these four accept any object, so no type is enforced; callers should test with
-     * instanceof before casting. Java serialization of this class throws if one of them holds an
-     * object that is not Serializable.
+     * instanceof before casting. When the record is serialized, a value that cannot itself be
+     * serialized (or that holds something that cannot) is written as String.valueOf(value), so
+     * after deserialization such a field holds a String instead of the original object.
      */
     private Object version;
     private Object isFilterModalParticle;
@@ -145,4 +151,49 @@
         this.version = version;
     }
 
+    /**
+     * Writes the same fields, with the same names and types, as default serialization would, but
+     * replaces any Object field value that cannot be serialized with its text form so the record
+     * as a whole is still written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audioName", audioName);
+        fields.put("languageType", languageType);
+        fields.put("orderFrom", orderFrom);
+        fields.put("originalTextDeletedNum", originalTextDeletedNum);
+        fields.put("originalTextNum", originalTextNum);
+        fields.put("saveTime", saveTime);
+        fields.put("transcriptLanguage", transcriptLanguage);
+        fields.put("transcriptResult", transcriptResult);
+        fields.put("type", type);
+        fields.put("version", toSerializableValue(version));
+        fields.put("isFilterModalParticle", toSerializableValue(isFilterModalParticle));
+        fields.put("transcriptResultRoles", toSerializableValue(transcriptResultRoles));
+        fields.put("translateLanguage", toSerializableValue(translateLanguage));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it can be fully serialized, otherwise String.valueOf(value).
+     * Serializable containers are probed as well, since an element inside them may not be.
+     */
+    private static Object toSerializableValue(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return String.valueOf(value);
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return String.valueOf(value);
+        } finally {
+            probe.close();
+        }
+    }
+
 }
